The notification tests can mislead. The helper that receives a broadcast claims to fail when nothing is posted, but it hands back an earlier notification instead. The Friday title check can also pass when both titles read the same. Both should fail plainly.

receiveOn sends the broadcast, idles the main looper and returns the last element of notifications(). Its comment says it throws if none was posted, but that holds only when the manager is empty. In fridayGivesTheFixedReminderAndOtherDaysAMessage the Saturday notification is already stored. If the Friday broadcast then posts nothing, receiveOn quietly returns the Saturday notification as "friday". The test then fails on a message-text assertion that says nothing about the real fault.

The fix is to snapshot notifications() before sending and return the first notification that was not in the snapshot. Notification does not override equals, so contains compares identity. That still works if the receiver reuses one id and the manager replaces the earlier entry, because the replacement is a new object. If nothing new appears, the helper throws an AssertionError saying the broadcast posted nothing, which is what its comment promises. I prefer this to comparing list sizes. With a reused id the size stays the same, so a size check would reject a correct receiver.

The title comparison has a separate weakness. assertNotEquals compares the CharSequence objects from the extras. If one title is a String and the other a spanned text with the same characters, equals is false and the test passes although the titles look the same to the user. Whether the receiver ever supplies spanned text still has to be checked, but comparing the toString() values covers both cases and only makes the check stricter. The text assertions already use toString().

Take the Saturday-then-Friday sequence where the Friday post is missing. Today receiveOn returns the Saturday object and assertFalse fails on the message list. With the change, receiveOn throws "the broadcast posted no notification". If both posts share one id, today the last element is the Friday object and the new code also returns it, so correct receivers still pass. For titles, String "X" against a spanned "X" passes assertNotEquals today and fails after the change. Identical String titles fail in both versions.

@@ -69,13 +69,19 @@
 
     private Notification receiveOn(int dayOfWeek) {
         makeItNoonOn(dayOfWeek);
+        List<Notification> before = notifications();
         application.sendBroadcast(new Intent(application, Notification_receiver.class));
         // Runs the queued broadcast delivery; without this the receiver has not run and no
         // notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = notifications();
-        // Takes the latest posted notification; throws if none was posted.
-        return posted.get(posted.size() - 1);
+        // Notification does not override equals, so contains compares identity: anything not in
+        // before was posted by this broadcast, even if it replaced an earlier one with the same id.
+        for (Notification posted : notifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("the broadcast posted no notification");
     }
 
     @Test
@@ -102,8 +108,8 @@
         Notification friday = receiveOn(Calendar.FRIDAY);
         assertTrue(messages.contains(saturday.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertFalse(messages.contains(friday.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertNotEquals(saturday.extras.getCharSequence(Notification.EXTRA_TITLE),
-                friday.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotEquals(saturday.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                friday.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
